The photo viewer only moves when the user swipes or taps an arrow, so going through a long album means touching the screen for every picture, and the display may go dark in between. I want a slideshow that is started and paused by tapping the "current/total" counter, with a small play or pause mark beside it when there is more than one photo. It should end on the last photo, keep the screen awake while playing, hold still under a finger or in the background, survive rotation, and stop when the user reports or deletes a photo.

Today the cursor in this activity moves only by hand. The left and right arrow cases in onClick change currentIndex by one, call viewPager.setCurrentItem and rewrite the counter text. No clock or timer is involved in those cases, so a photo stays up until somebody touches the screen, and an album of thirty pictures costs twenty-nine gestures. That is the gap I want to close.

The counter is the natural control. It already tells the user where they are in the album, it sits in the title, and in onCreate the save button and the two arrows receive this activity as their click listener, so centerTitle can join them in the same way. I prefer this to a new button because a button would need a layout change and a label would need new string resources. A tap on "2/3" is cheap, but nobody would guess it without a hint, so the counter needs a visible mark.

For the mark I use the platform's own media play and pause drawables. Their natural size and colour may not suit this title bar, so I draw the icon at the text size of the counter and tint it with the counter's current text colour. That way it should be as readable as the digits next to it and should not make the bar taller. It is a compound drawable, so a later setText on the counter, whether from this class or from the page listener, leaves it in place.

Timing is a Handler with one Runnable. Scheduling always removes the pending callback before posting a new one, so there is never more than one slide waiting, however many events ask for a fresh interval. I choose a fixed 4000 milliseconds. Waiting until the bitmap is in the cache before moving on is tempting, since the save button already does a cache lookup, but a picture that fails to load would then hold the show forever unless I add a second time limit. A fixed interval is simple and predictable.

The two arrow cases hold the same three steps, and the slideshow needs them a third time. I therefore put them in one method, showPhoto, and let both arrows and the timer call it. The right arrow also has a check that currentIndex is below albums.size() after incrementing. The guard above it already ensures that, because it returns when currentIndex is at least size - 1, so the check has no effect and can go.

The present comment in the left arrow case says that the arrows are not refreshed in that handler. The page listener probably does it through refreshArrows. I do not want a timed move to depend on that, so showPhoto calls updateArrows itself. That method only sets enabled and visibility values from the current index, so running it twice for the same page gives the same picture, and the arrows look as they should after a tap.

Take three photos opened at index 1. Under the present lines the counter reads "2/3" and stays that way until someone acts, and a tap on the counter is not handled in onClick. Under the new lines a tap starts the show. After 4000 milliseconds showPhoto(2) runs and the counter reads "3/3". After another 4000 the tick finds that 2 >= 3 - 1, stops playing and puts the play mark back. The last photo thus gets its full time on screen.

Now take the same album standing at index 2 when the user taps. Playing from there would only wait four seconds and stop, which looks broken. So toggling on from the last photo first goes to index 0, the counter reads "1/3", and the show runs from the start. I decide against endless looping because the screen is kept awake while playing, and a phone left on a table should be able to go dark once the album has been shown.

A single photo has nothing to play. With one album the size test fails, the mark is absent and the counter is not clickable. The album list can probably also shrink while the activity is open, after a delete, and other code has refreshArrows as its hook for that moment. Refreshing the slideshow mark inside updateArrows means it follows the list size there as well. If the list drops to one during a show, the next tick sees 0 >= 0 and stops.

Reporting and deleting need care. The right title case reads the pid at currentIndex and sends the request, and DeleteCallback receives this activity. When the answer arrives it probably uses the activity's cursor to decide which entry goes away. If the show moved on in the meantime, the wrong photo could vanish from the pager. Stopping the slideshow before either request removes that risk, and it also suits the user, who is dealing with that one picture. Saving needs no such stop, because that work is done within the click itself.

The show must not fight with a finger. I override dispatchTouchEvent so that a press cancels the waiting slide and a release or a cancelled gesture starts a full new interval. A long pinch therefore never has the page pulled away under it, and a swipe or an arrow tap gives the newly chosen photo its whole time. The event still goes to super unchanged, so paging and zooming behave as before. A photo left zoomed in is still passed after the interval, and a tap on the counter is the answer to that.

In the background the timer should be quiet. onPause clears a resumed flag and calls the scheduler, which then only removes the pending callback, and onResume sets the flag and schedules again if the show is playing. Leaving through back or the left title finishes the activity, so onPause covers those exits too and no callback outlives the visible activity. For the awake screen I use setKeepScreenOn on the pager, which follows the playing state and needs no permission.

Rotation recreates the activity. onSaveInstanceState stores only the pager's page under STATE_POSITION today, so a running show would end without a word. I add a second key for the playing flag and leave the first as it is. On restore I set the flag directly and do not go through the toggle, because the toggle rewinds from the last photo, and turning the phone during the final slide must not jump back to "1/3". State saved without the new key reads as false, meaning paused.

A test should pin down the start from a middle page, the stop after the last photo's interval, the rewind when starting from the last one, and the absent mark for a single photo. It should also check that nothing moves while a finger is down or after onPause, that a recreated activity at the last page resumes playing without rewinding, and that the right title stops the show before its request goes out. The arrows deserve a check too: at the first page the left one still does nothing, and at the last page the right one does nothing.

@@ -3,7 +3,8 @@
  * arrows and a save button. onCreate reads the owner id and the parallel URL and photo-id arrays
  * from the intent, builds the album list and picks the start page from saved state or from the
  * extras. currentIndex is the shared cursor for the pager, the arrows, the counter, saving,
- * reporting and deleting. PhotoPageChangeListener, the pager adapter and the network callbacks
+ * reporting, deleting and the slideshow, which a tap on the counter starts and pauses.
+ * PhotoPageChangeListener, the pager adapter and the network callbacks
  * read and change this state through the static accessors. Leaving through back or the left title
  * returns RESULT_OK with currentPosition only after markProfileChanged has been called.
  */
@@ -14,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +84,25 @@
     private HackyViewPager viewPager;
     private PhotoPagerAdapter pagerAdapter;
     private ImageView leftArrow, rightArrow;
+
+    /**
+     * How long each photo stays on screen while the slideshow plays, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private static final String STATE_SLIDESHOW = "STATE_SLIDESHOW";
+    /**
+     * Written only by setSlideshowPlaying, which keeps the timer, the counter mark and the
+     * screen-on state in step with it.
+     */
+    private boolean slideshowPlaying;
+    private boolean resumed; // true between onResume and onPause
+    private Handler slideHandler = new Handler();
+    private Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     public ImageLoader bitmapLoader = ImageLoader.getInstance();
     public ResponseCallback<String> requestCallback = new PhotoRequestCallback(
@@ -203,15 +227,27 @@
         saveButton.setOnClickListener(this);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        // This makes the counter clickable; updateArrows below takes that back when there is
+        // nothing to play.
+        centerTitle.setOnClickListener(this);
 
         // Without this first call the arrows would keep their layout defaults until the cursor
         // changes.
         updateArrows(); // 初始要先刷新下箭头显示
+
+        // The flag is restored directly and not through toggleSlideshow, which would rewind a
+        // show that was on its last photo.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDESHOW)
+                && canPlaySlideshow()) {
+            setSlideshowPlaying(true);
+        }
     }
 
     /**
      * A static hook that lets other code recompute the arrows after it changes currentIndex, since
-     * setCurrentIndex itself does not.
+     * setCurrentIndex itself does not. The slideshow mark is recomputed too, so this also suits a
+     * change of the album list.
      */
     public static void refreshArrows(ShowPhotosPagerActivity activity) {
         activity.updateArrows();
@@ -223,6 +259,8 @@
      * because 0 >= size - 1.
      */
     private void updateArrows() {
+        // The mark depends on the number of albums, just as the arrows do.
+        updateSlideshowControl();
 
         if (this.currentIndex == 0) {
             this.leftArrow.setEnabled(false);
@@ -240,6 +278,98 @@
             this.leftArrow.setVisibility(View.VISIBLE);
             this.rightArrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the cursor, the pager, the counter and the arrows to the given page. The arrow buttons
+     * and the slideshow both go through here; callers make sure that index lies inside the list.
+     */
+    private void showPhoto(int index) {
+        currentIndex = index;
+        viewPager.setCurrentItem(index);
+        centerTitle.setText(String.valueOf(index + 1) + "/"
+                + String.valueOf(albums.size()));
+        updateArrows();
+    }
+
+    private boolean canPlaySlideshow() {
+        return albums.size() > 1;
+    }
+
+    /**
+     * Handles a tap on the counter. Starting on the last photo goes back to the first one, because
+     * from there the show would have nothing left to move to.
+     */
+    private void toggleSlideshow() {
+        if (slideshowPlaying) {
+            setSlideshowPlaying(false);
+            return;
+        }
+        if (!canPlaySlideshow()) {
+            return;
+        }
+        if (currentIndex >= albums.size() - 1) {
+            showPhoto(0);
+        }
+        setSlideshowPlaying(true);
+    }
+
+    private void setSlideshowPlaying(boolean playing) {
+        if (slideshowPlaying == playing) {
+            return;
+        }
+        slideshowPlaying = playing;
+        // Nobody touches the screen during a show, so it must not go dark by itself.
+        viewPager.setKeepScreenOn(playing);
+        updateSlideshowControl();
+        scheduleNextSlide();
+    }
+
+    /**
+     * Starts a full new interval. The waiting slide is always dropped first, so at most one is
+     * pending; while the show is paused or the activity is not resumed, none is posted.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideshowPlaying && resumed) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs when an interval is over. The last photo also gets its whole interval before the show
+     * ends. The size is read on every call, because the list can shrink in the meantime.
+     */
+    private void showNextSlide() {
+        if (currentIndex >= albums.size() - 1) {
+            setSlideshowPlaying(false);
+            return;
+        }
+        showPhoto(currentIndex + 1);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Puts a play or pause mark next to the counter, or none when there is nothing to play. The
+     * icon takes the size and colour of the counter text, so it fits the title bar.
+     */
+    private void updateSlideshowControl() {
+        if (!canPlaySlideshow()) {
+            centerTitle.setClickable(false);
+            centerTitle.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        int iconRes = slideshowPlaying ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play;
+        // mutate() keeps the tint away from other users of the shared platform drawable.
+        Drawable icon = getResources().getDrawable(iconRes).mutate();
+        icon.setColorFilter(centerTitle.getCurrentTextColor(),
+                PorterDuff.Mode.SRC_IN);
+        int size = (int) centerTitle.getTextSize();
+        icon.setBounds(0, 0, size, size);
+        centerTitle.setClickable(true);
+        centerTitle.setCompoundDrawablePadding(size / 4);
+        centerTitle.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
@@ -320,9 +450,26 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the pager's current page is saved; after recreation onCreate reads it back as
-        // initialIndex.
+        // The pager's current page and the slideshow flag are saved; after recreation onCreate
+        // reads the page back as initialIndex and lets a running show go on.
         outState.putInt("STATE_POSITION", this.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SLIDESHOW, slideshowPlaying);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // With resumed cleared this only drops the waiting slide; slideshowPlaying is kept, so
+        // onResume carries on with the show.
+        resumed = false;
+        scheduleNextSlide();
+        super.onPause();
     }
 
     @Override
@@ -343,6 +490,26 @@
             setResult(Activity.RESULT_CANCELED);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Holds the slideshow while a finger is on the screen, so that a swipe or a pinch is not
+     * interrupted. Lifting the last finger starts a full new interval.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            slideHandler.removeCallbacks(slideRunnable);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            scheduleNextSlide();
+            break;
+        default:
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -367,26 +534,23 @@
             }
             break;
         case R.id.iv_arrow_left:
-            // The guard keeps the cursor inside 0 to size - 1; the pager moves and the counter
-            // changes here, and the arrows are not refreshed in this handler.
+            // The guard keeps the cursor inside 0 to size - 1; showPhoto moves the pager and
+            // updates the counter and the arrows.
             if (currentIndex <= 0)
                 return;
-            currentIndex--;
-            viewPager.setCurrentItem(currentIndex);
-            centerTitle.setText(String.valueOf(currentIndex + 1) + "/"
-                    + String.valueOf(albums.size()));
+            showPhoto(currentIndex - 1);
             break;
         case R.id.iv_arrow_right:
             if (currentIndex >= albums.size() - 1)
                 return;
-            currentIndex++;
-            viewPager.setCurrentItem(currentIndex);
-            if (currentIndex < albums.size()) {
-                centerTitle.setText(String.valueOf(currentIndex + 1) + "/"
-                        + String.valueOf(albums.size()));
-            }
+            showPhoto(currentIndex + 1);
+            break;
+        case R.id.center_title:
+            toggleSlideshow();
             break;
         case R.id.right_title:
+            // The cursor must not move on by itself while the request for this photo is under way.
+            setSlideshowPlaying(false);
             // The same owner test as in onCreate decides whether the current photo's pid is
             // reported or deleted; DeleteCallback receives this activity.
             if (!imageOid.equals(UserSession.getUid())) {
